Pincodes are often written in groups, like "110 001", but the address dialog submits that spacing as typed and counts it toward the six-character minimum. Grouped pincodes should be accepted and sent without whitespace, and entries too short without their spaces should get the invalid pincode message.

The length check measures the raw text of the pincode field, and setPincode later receives that same raw text. Spacing therefore matters twice: it counts toward the minimum of 6, and it ends up in the address form. "110 001" passes with length 7 and is stored with its space. "11 001" has only five digits, yet it passes because the space makes up the sixth character. Even six spaces get through, since TextUtils.isEmpty only catches a truly empty string.

I want one value that is both checked and submitted, so I take the field text, drop all whitespace, and hold the result in a local before the length test. Trimming alone, as the address lines do, would not help, because the space that matters sits in the middle. Rejecting spaces outright would be simpler, but it would turn away a perfectly readable way of writing the code. I leave the minimum-length rule as it is and do not add a digits-only rule; that would be a separate decision about which entries are valid.

With the new lines, "110 001" becomes "110001", passes with length 6 and is stored in that form. "11 001" becomes "11001", has length 5 and gets the "Please enter valid pincode" toast. An entry of only spaces gets the same toast, because the emptiness check still looks at the raw text and a blank entry is not empty there. "110001" behaves as it does today. The comments on the length check, the stored pincode and the final toast all describe the raw text, so they need to follow.

SubCatActivity constructs this listener with the fields it already has, and nothing about that call needs to change. Tests should pin down the stored value for "110 001" and " 110001 ", and the invalid pincode toast for "11 001" and for six spaces. It still has to be checked whether the dialog's pincode input limits length or characters, since that could stop a user from typing the space at all.

@@ -79,9 +79,13 @@
         } else if (TextUtils.isEmpty(et.getText().toString())) {
             Toast.makeText(activity, "Pincode field is required", Toast.LENGTH_SHORT).show();
         } else {
-            // Only a minimum length of 6 is enforced here and the characters are not examined; for
-            // example, "11000" falls through to the invalid pincode toast.
-            if (et.getText().toString().length() >= 6) {
+            // Pincodes are often written in groups, such as "110 001", so whitespace is dropped
+            // first, and this compact form is both checked and submitted.
+            String pincode = et.getText().toString().replaceAll("\\s+", "");
+            // Only a minimum length of 6 is enforced here and the remaining characters are not
+            // examined; for example, "11000" and "11 001" both fall through to the invalid
+            // pincode toast.
+            if (pincode.length() >= 6) {
                 if (TextUtils.isEmpty(et1.getText().toString().trim())) {
                     Toast.makeText(activity, "Mobile field is required", Toast.LENGTH_SHORT).show();
                     return;
@@ -108,8 +112,9 @@
                 // the device locale, while the city keeps its original case.
                 String state = String.valueOf(stateView != null ? stateView.getText() : null).toLowerCase(Locale.ROOT);
                 activity.addressForm.setState(state);
-                // The pincode is stored untrimmed, unlike the other text fields.
-                activity.addressForm.setPincode(et.getText().toString());
+                // The pincode is stored without any whitespace, while the address lines below are
+                // only trimmed at the ends.
+                activity.addressForm.setPincode(pincode);
                 activity.addressForm.setAddressOne(param.getText().toString().trim());
                 activity.addressForm.setAddressTwo(et11.getText().toString().trim());
                 Address address;
@@ -134,7 +139,8 @@
                 activity.getNetworkCall().callApi("https://api.learnhub.example/index.php/api/users/add_update_address", "", true, false);
                 return;
             }
-            // Reached only when the pincode is non-empty but shorter than 6 characters.
+            // Reached only when the pincode field is non-empty but holds fewer than 6 characters
+            // once whitespace is dropped.
             Toast.makeText(activity, "Please enter valid pincode", Toast.LENGTH_SHORT).show();
         }
     }
